The announcement group screen rewrites the whole push tag set on every preference change, even for settings that are not groups. It also edits the set returned by the push manager directly. A group checkbox changed while the screen is paused is never sent at all.

Group choices should be collected on the screen and sent once, when the user leaves it, and only if a group actually changed. Checkboxes changed while the screen was paused should be caught up when it resumes. This keeps the tags consistent with what the user ticked and avoids needless tag writes.

Right now `onSharedPreferenceChanged` works out the group name for the changed key. If the key is a group, it adds the name to `selectedGroups` or removes it. Then, whatever the key was, it calls `setTags(selectedGroups)`, reads `getTags()` back into the same field and resets `groupsChanged` to false. The flag is set and cleared inside one call and nothing ever reads it. The handler also fires for the Urban Airship settings on the same screen, so each of those sends the unchanged tag set to the push manager again. Toggling three checkboxes means three full tag writes.

There are two more weaknesses. `selectedGroups` is the very object that `getTags()` handed back, and the handler changes it in place with add and remove before passing it back. Whether that set is a live view of the push manager's state, or even modifiable, is the push library's business. It is probably safer to treat it as read-only. The other weakness is the comment in `onResume`, which admits that changes made while the activity is paused never reach `setTags`. `rectifyPrefsWithServer` exists with exactly the parameters needed to close that gap, but it just returns true and has no caller.

I want the screen to own a private copy of the selection. In `onCreate` I wrap the tags in a new `HashSet`. After each send in `pushGroupTags` I do the same with the reread tags, so no set from the push manager is ever changed in place. The change handler only updates that copy and raises `groupsChanged` when membership really moved. Keys that are not groups no longer touch the selection and no longer cause a send.

The send moves to `onPause`, after the listener is unregistered. The new `pushGroupTags` does nothing unless `groupsChanged` is true. Otherwise it passes a fresh copy of the selection to `setTags`, reloads the selection from `getTags()` and clears the flag. `onPause` runs on every way of leaving the screen, including back, the home button, another activity on top and rotation. So a configuration change flushes pending choices before the activity is recreated, and `onCreate` on the new instance rebuilds the stored booleans from tags that already hold them. That lets me avoid any saved-instance state.

I considered sending in `onStop` next to `applyUrbanAirshipPreferences`. But the listener is unregistered in `onPause`, and sending there keeps "stop listening" and "flush what was heard" together. `onPause` is also the callback that reliably runs before the process can be killed. Another option was to keep sending on every change but skip non-group keys. That would fix the needless writes, but a user ticking five groups would still cause five separate tag updates, and the `groupsChanged` flag would stay pointless. Batching gives the flag a real job.

For the resume gap I give `rectifyPrefsWithServer` a body. `prefTags` becomes the list of group names whose checkbox is stored as checked, built by a new `collectCheckedGroups` from the screen's shared preferences. `serverTags` is the selection, changed in place. For every group name in `availableGroupOptions` it adds or removes the name so the selection matches the checkbox, and it returns whether anything changed. Only known group names are touched, so other tags on the device are kept. `onResume` calls it before registering the listener and raises `groupsChanged` when it reports a difference, so the next pause sends the caught-up set.

The add-or-remove decision appears in both the handler and the rectifier. I pull it into `updateSelection(Set<String>, String, boolean)`, which returns true only when the set changed. The handler keeps the existing example comment, and that comment stays accurate: unchecking g1 named News removes News, checking it adds News back, and a change that already matches does nothing.

When stored checkboxes and the selection disagree on resume, I let the checkboxes win. They are the record of what the user picked on this screen. `initialisePrefs` builds them from the tags on create, and the selection is only refreshed from the push manager after our own sends. If some other part of the app changes group tags while this screen is paused, the user's checkbox would override it on the next pause. That is probably rare, since group tags appear to be managed only here, but it should be kept in mind. On the first resume after create, `initialisePrefs` has just written booleans that mirror the tags, so the rectifier finds nothing and no send happens.

`initialisePrefs` currently commits after every single `putBoolean`, which means one disk write per group. That is the same per-item writing this work removes elsewhere. I move the single `commit()` after the loop and fix the doc comment that promises a commit per entry. The listener is not registered during `onCreate`, so the batched writes still trigger no callbacks.

Here is an example. The group map is {g1: News, g2: Sport} and the current tags are {News, staff}. Today, unchecking g1 calls `setTags({staff})` at once. Changing an unrelated setting then calls `setTags({staff})` a second time, and checking g2 calls `setTags({staff, Sport})`. That is three writes. With the new lines the copy goes {News, staff} → {staff} → unchanged for the unrelated key → {staff, Sport}, with `groupsChanged` true. Leaving the screen then sends {staff, Sport} once, and the `staff` tag survives either way.

A second example: the user unchecks g1 and checks it again. The copy returns to {News, staff}, but `groupsChanged` stays true, so on pause one set equal to the current tags is sent. That is harmless and still one write instead of two. Whoever shows the screen without touching anything sends nothing.

`getSelectedGroups` keeps its signature. It now returns the screen's working copy, which can be ahead of the push manager until the next pause. The announcement group category holds a reference to this activity and probably reads this set to decide what to show as checked. Seeing pending choices is what it wants there, and I note this in a short comment on the method. `getAvailableGroupOptions`, the extra key and the caller in the main activity are untouched.

The class header comment says changes are written straight back while resumed, and the `onResume` comment says paused changes never reach `setTags`. Both become false, so I rewrite them to describe the local copy, the catch-up on resume and the send on pause. The `ArrayList` and `HashSet` imports are needed for the copies and the checked list. `List` is already imported for the rectifier's parameter.

A test should pin down five things. First, unrelated preference keys cause no `setTags` call. Second, several group toggles within one resumed period produce exactly one `setTags` on pause, with non-group tags preserved. Third, pausing with no group change sends nothing. Fourth, a stored boolean changed while paused is picked up on resume and sent on the next pause. Fifth, the set passed to `setTags` is never the instance that `getTags()` returned.

@@ -2,8 +2,10 @@
  * Lets the user choose which announcement groups to follow, with each followed group stored as an
  * Urban Airship push tag holding the group's name. On create it reads the current tags and the
  * group-id-to-name map from the intent, writes a boolean preference for each group id, then
- * inflates the screen. While resumed it writes every preference change straight back to the push
- * manager's tags. On stop it applies the screen's Urban Airship preferences.
+ * inflates the screen. While resumed it records checkbox changes in a local copy of the tags; on
+ * resume it first catches up with checkboxes changed while paused, and on pause it sends the copy
+ * to the push manager's tags if any group changed. On stop it applies the screen's Urban Airship
+ * preferences.
  */
 package com.dalviza.karrathashs.notifications.preference;
 
@@ -23,6 +25,8 @@
 import com.urbanairship.analytics.Analytics;
 import com.urbanairship.preference.UAPreferenceAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,9 @@
                         ActionBar.DISPLAY_HOME_AS_UP);
             }
         }
-        // Holds group names, not ids; later changes are made to this set in place and then passed
-        // to setTags.
-        selectedGroups= UAirship.shared().getPushManager().getTags();
+        // Holds group names, not ids. This is a private copy of the push manager's tags: changes
+        // are made here and only sent to setTags when the user leaves the screen.
+        selectedGroups = new HashSet<String>(UAirship.shared().getPushManager().getTags());
         System.out.format("currently selected !!!! %s\n", selectedGroups);
         groupsChanged = false;
         availableGroupOptions = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_PREF_KEY);
@@ -78,28 +82,76 @@
 
             // Example: unchecking id g1 named News removes News from the set, and checking it adds
             // News back; a change that already matches the set does nothing.
-            if (selectedGroups.contains(group) && selected == false) {
-                selectedGroups.remove(group);
+            if (updateSelection(selectedGroups, group, selected)) {
                 groupsChanged = true;
             }
-            if (selectedGroups.contains(group) == false && selected) {
-                selectedGroups.add(group);
-                groupsChanged = true;
-            }
-        }
-        // Runs on every change, group key or not, then rereads the tags so the set matches what
-        // the push manager holds.
-        UAirship.shared().getPushManager().setTags(selectedGroups);
-        selectedGroups= UAirship.shared().getPushManager().getTags();
+        }
+        // Keys that are not groups leave the selection alone, and nothing is sent to the push
+        // manager here; pushGroupTags sends the whole selection once when the screen pauses.
+    }
+
+    /**
+     * Adds or removes one group name from the given tag set.
+     *
+     * @return true when the set changed.
+     */
+    private boolean updateSelection(Set<String> tags, String group, boolean selected) {
+        if (tags.contains(group) && selected == false) {
+            tags.remove(group);
+            return true;
+        }
+        if (tags.contains(group) == false && selected) {
+            tags.add(group);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the local selection to the push manager as its tags, but only when a group was
+     * checked or unchecked since the last send, then reloads the selection from the tags.
+     */
+    private void pushGroupTags() {
+        if (groupsChanged == false) {
+            return;
+        }
+        UAirship.shared().getPushManager().setTags(new HashSet<String>(selectedGroups));
+        selectedGroups = new HashSet<String>(UAirship.shared().getPushManager().getTags());
         groupsChanged = false;
     }
 
+    /**
+     * Brings the tag set in line with the stored preferences. prefTags holds the names of the
+     * groups whose checkbox is stored as checked; serverTags is changed in place. Only names of
+     * known groups are touched, so tags that are not groups stay as they are.
+     *
+     * @return true when serverTags was changed.
+     */
     private boolean rectifyPrefsWithServer(List<String> prefTags, Set<String> serverTags) {
-                return true;
+        boolean changed = false;
+        for (String group : availableGroupOptions.values()) {
+            if (updateSelection(serverTags, group, prefTags.contains(group))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the names of the groups whose checkbox is stored as checked.
+     */
+    private List<String> collectCheckedGroups(SharedPreferences sharedPref) {
+        List<String> checked = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : availableGroupOptions.entrySet()) {
+            if (sharedPref.getBoolean(entry.getKey(), false)) {
+                checked.add(entry.getValue());
+            }
+        }
+        return checked;
     }
     /**
      * Stores true for each group id whose name is among the current tags and false for the rest,
-     * committing after each entry.
+     * committing once after all entries are written.
      */
     private void initialisePrefs() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -115,9 +167,13 @@
     		} else {
                 editor.putBoolean(grp, false);
     		}
-    		editor.commit();
     	}
-    }
+    	editor.commit();
+    }
+    /**
+     * Returns the screen's working selection of group names, which may hold choices not yet
+     * sent to the push manager.
+     */
     public Set<String> getSelectedGroups() {
         return selectedGroups;
     }
@@ -126,9 +182,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Changes made while the activity is paused never reach setTags.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
+        // Changes made while the activity was paused did not reach the listener, so the stored
+        // checkboxes are compared with the selection before listening again.
+        if (rectifyPrefsWithServer(collectCheckedGroups(sharedPref), selectedGroups)) {
+            groupsChanged = true;
+        }
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
     }
 
     public Map<String,String>getAvailableGroupOptions() {
@@ -140,6 +200,8 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        // Send the group choices collected while resumed, if any group changed.
+        pushGroupTags();
     }
 
     @Override
